Jumping through a long contact list is awkward. Pressing a letter always lands on the first contact with that initial, so pressing it again does nothing. A user with a dozen "M" contacts cannot step past the first one. The search dialog has the same limit: it only ever finds the first name that starts with the text, and there is no way to go on to the next one. Repeated presses of the same letter should cycle through matching contacts, wrapping at the end. The last search should be repeatable from the options menu, continuing after the previous match. Also, a contact with a blank name currently makes a letter key crash the screen; it should simply be skipped.

Today the key listener on the expandable list turns a key-down into its display label. If the label is in the alphakeys resource, it calls searchForMatchingGroupByChar(ch). That method always scans from index 0 and returns the first group whose trimmed name starts with ch in either case. The listener then collapses everything, selects that group and records it in mGroupPos. Because the scan always starts at 0, the result for a given letter never changes. Take groups "Mark", "Mary", "Mike", "Zoe". Pressing 'm' gives 0, and pressing 'm' again gives 0 again. The user has to scroll by hand to reach Mary or Mike.

The search dialog behaves the same way. Its OK handler trims the text and calls searchForMatchingGroupByStr(str). That method is a case-insensitive prefix scan, also from index 0, returning the first match. Searching "ma" in the list above always selects Mark. There is no "find next". Reopening the dialog does not help either, since onPrepareDialog empties the field and the scan starts over.

One more thing matters while I am here. searchForMatchingGroupByChar calls cont.charAt(0) on the trimmed name with no length check. A contact whose name is empty or only spaces makes that throw StringIndexOutOfBoundsException. This runs inside the key listener, long after onCreate's try block has finished, so nothing catches it. Since I am reworking exactly this scan, the new matching should skip such names instead of throwing.

For the key path, the obvious question is what "again" means. I could keep a separate "last key pressed" field. But mGroupPos already holds the group last picked by tap or key, and the listener sets it to grp after the collapses. So the rule can rest on it. If mGroupPos points at a valid group whose name already starts with the pressed letter, the scan starts at mGroupPos + 1. Otherwise it starts at 0. This also works for taps. If the user tapped Mary and then presses 'm', the next 'M' after Mary is chosen. That is more useful than jumping back to Mark. The start must be computed before the listener sets mGroupPos to -1 for the collapse sweep, so it goes right where grp is computed now.

mGroupPos can be stale. onResume replaces groupData with a fresh query and never touches mGroupPos. After a contact is deleted through the edit screen, the index could be past the end. So the check also requires mGroupPos < groupData.size() before reading that group's name.

The scan itself becomes a wrap-around. searchForMatchingGroupByChar gains a start argument. It visits size groups beginning at start, using (start + n) % size, so it wraps past the last group to index 0. A start outside 0..size-1 is reset to 0. When the picked group is the only match, the wrap comes back to it and the same group is reselected, which is the right answer. The per-group test moves into a small helper, groupStartsWithChar. The key listener needs the same test to decide the start, and the helper is where the empty-name check lives. It keeps the original comparison of the first character against both Character.toUpperCase(ch) and Character.toLowerCase(ch).

searchForMatchingGroupByStr gets the same start argument and the same wrap. The prefix test itself stays as it is: the upper-cased name against str, or the lower-cased name against the lower-cased str. An empty size needs no special care. The clamp sets start to 0 and the loop body never runs, so the modulo by zero is never evaluated. Null or empty text still returns -1 before any of this.

To repeat a search, I considered a neutral "Next" button on the dialog. But AlertDialog buttons dismiss the dialog, and the next showing has its field cleared by onPrepareDialog. Either the user retypes, or I stop clearing the field, which changes behaviour people may rely on. A separate options-menu item fits better. The menu already has SEARCH, add contact and HELP with order values 1, 2 and 3. A fourth item, "SEARCH NEXT", gets id Menu.FIRST + 3 and order 4, so the existing three keep their order. The comment describing the order needs to mention it.

The dialog's OK handler now remembers what was searched. It stores the trimmed text and the matched position (or -1) in two new fields, mLastSearchStr and mLastSearchPos. It still calls the scan with start 0, so the first search behaves exactly as before. A new private method, searchNext, reruns the scan with mLastSearchStr from mLastSearchPos + 1. It stores the new position, selects the group and toasts the trimmed name. If nothing matches, it shows the same "No Match..." toast the dialog uses. Like the dialog, it only moves the selection. It does not touch mGroupPos and never calls saveAllValues, so no result is returned by searching.

onPrepareOptionsMenu currently just calls the superclass. It now finds the new item and enables it only when mLastSearchStr is non-null, so the entry is greyed out until a real search has happened. Only non-empty text reaches the code that sets mLastSearchStr, because the handler already skips empty input. If the last search found nothing, mLastSearchPos is -1 and "next" starts from 0, finding nothing again. That is consistent. If onResume reloads a shorter list, a stale mLastSearchPos + 1 past the end is clamped to 0 by the scan.

Worked example with "Mark", "Mary", "Mike", "Zoe". With nothing picked, 'm' gives start 0 and selects Mark (0). Pressing 'm' again: Mark starts with M, so start is 1 and Mary (1) is selected. Next comes Mike (2). The fourth press starts at 3, finds Zoe does not match, wraps and lands on Mark (0). Today every one of those presses selects Mark. For search, typing "ma" and OK selects Mark (0) as before. SEARCH NEXT then selects Mary (1). The next one starts at 2, skips Mike and Zoe, and wraps to Mark.

With the blank-name case, a list of "", "Bob" and key 'b' crashes today at charAt(0) on index 0. Now index 0 is skipped and Bob (1) is selected.

The options-menu switch needs a case for the new id that calls searchNext, placed before the default that defers to the superclass. Nothing else in the file calls the two search methods, and they are private, so changing their signatures affects no other class. EditKeys only starts the activity and reads its result, and none of the result paths change.

A test should pin down the wrap-around. That means start values inside the list, at its end and past its end. It should check that a single matching group is reselected, not -1. It should check that an empty or blank name is skipped rather than thrown on. And it should check that the string search with start 0 still returns the same index as before for mixed-case input such as "jo" against "John".

@@ -65,6 +65,15 @@
     private static final int SEARCH_MENU_ID = Menu.FIRST;
     private static final int INSERTCONTACT_ID = Menu.FIRST +1;
     private static final int HELP_MENU_ID = Menu.FIRST +2;
+    /** Repeats the last dialog search; placed after help and enabled once a search was made. */
+    private static final int SEARCHNEXT_MENU_ID = Menu.FIRST +3;
+    
+    /**
+     * Trimmed text of the last search made from the search dialog, or null before the first one,
+     * and the group it matched, or -1. The search-next menu item continues after that group.
+     */
+    String mLastSearchStr = null;
+    int mLastSearchPos = -1;
     
     private static final boolean TRACE = false;
     private static final boolean DEBUG = false;
@@ -179,9 +188,17 @@
                         }
                         else
                         {
-                            // Example: pressing 'm' finds the first group whose trimmed name
-                            // starts with 'm' or 'M'; if no group does, the key is not consumed.
-                            int grp = searchForMatchingGroupByChar(ch);
+                            // Example: pressing 'm' with no 'M' contact picked finds the first
+                            // group whose trimmed name starts with 'm' or 'M'; if no group does,
+                            // the key is not consumed. When the group last picked already starts
+                            // with that letter, the scan begins just after it and wraps, so
+                            // pressing 'm' again steps through every 'M' contact in turn.
+                            int start = 0;
+                            if(mGroupPos != -1 && mGroupPos < groupData.size() && groupStartsWithChar(mGroupPos,ch))
+                            {
+                                start = mGroupPos + 1;
+                            }
+                            int grp = searchForMatchingGroupByChar(ch,start);
                             if(grp == -1)
                             {
                                 ret = false;
@@ -294,41 +311,67 @@
     }
     
     /**
-     * Returns the index of the first group whose trimmed name begins with ch in either case, or
-     * -1. Groups are scanned in list order, so with "anna" at index 0 and "Adam" at index 1, 'A'
-     * returns 0.
-     */
-    private int searchForMatchingGroupByChar(char ch)
+     * Returns the index of the first group at or after start whose trimmed name begins with ch in
+     * either case, or -1. The scan wraps past the last group back to index 0, and a start outside
+     * the list begins at 0. With "anna" at index 0 and "Adam" at index 1, 'A' from start 0
+     * returns 0 and from start 1 returns 1; from start 2 it begins at 0 and returns 0.
+     */
+    private int searchForMatchingGroupByChar(char ch,int start)
+    {
+        int size = groupData.size();
+        if(start < 0 || start >= size)
+        {
+            start = 0;
+        }
+        for(int n=0;n < size;n++)
+        {
+            int i = (start + n) % size;
+            if(groupStartsWithChar(i,ch))
+            {
+                return(i);
+            }
+        }
+        return(-1);
+    }
+    
+    /**
+     * True when the trimmed name of group i begins with ch in either case; a name that is empty
+     * after trimming never matches.
+     */
+    private boolean groupStartsWithChar(int i,char ch)
     {
         char lch = Character.toLowerCase(ch);
         char uch = Character.toUpperCase(ch);
-        
-        for(int i=0;i < groupData.size();i++)
-        {
-            String cont = groupData.get(i).get("name").trim();
-            char fc = cont.charAt(0);
-            if(fc == uch || fc == lch)
-            {
-                return(i);
-            }
-        }
-        return(-1);
-    }
-    
-    /**
-     * Prefix match on trimmed names that ignores case; returns the first matching index, or -1 for
-     * null, empty or unmatched input. The lower-cased pair decides mixed-case input: "jo" matches
-     * "John" because "john" starts with "jo".
-     */
-    private int searchForMatchingGroupByStr(String str)
+        String cont = groupData.get(i).get("name").trim();
+        if(cont.length() <= 0)
+        {
+            return(false);
+        }
+        char fc = cont.charAt(0);
+        return(fc == uch || fc == lch);
+    }
+    
+    /**
+     * Prefix match on trimmed names that ignores case; returns the first matching index at or
+     * after start, wrapping past the last group back to index 0, or -1 for null, empty or
+     * unmatched input. A start outside the list begins at 0. The lower-cased pair decides
+     * mixed-case input: "jo" matches "John" because "john" starts with "jo".
+     */
+    private int searchForMatchingGroupByStr(String str,int start)
     {
         if(str != null && !str.equals(""))
         {
             String lcstr = str.toLowerCase();
-            for(int i=0;i < groupData.size();i++)
+            int size = groupData.size();
+            if(start < 0 || start >= size)
             {
+                start = 0;
+            }
+            for(int n=0;n < size;n++)
+            {
+                int i = (start + n) % size;
                 String cont = groupData.get(i).get("name").toUpperCase().trim();
-    
+
                 String lccont = cont.toLowerCase();
                 if(cont.startsWith(str) || lccont.startsWith(lcstr) == true)
                 {
@@ -459,6 +502,12 @@
   public boolean onPrepareOptionsMenu (Menu menu)
   {
       super.onPrepareOptionsMenu(menu);
+      // Search next only has something to continue from after a non-empty search was made.
+      MenuItem next = menu.findItem(SEARCHNEXT_MENU_ID);
+      if(next != null)
+      {
+          next.setEnabled(mLastSearchStr != null);
+      }
       return true;
   }
   
@@ -475,6 +524,9 @@
     MenuItem item3 = menu.add(Menu.NONE, HELP_MENU_ID, 3, "HELP");
     item3.setIcon(android.R.drawable.ic_menu_help);
 
+      MenuItem item4 = menu.add(Menu.NONE,SEARCHNEXT_MENU_ID,4,"SEARCH NEXT");
+      item4.setIcon(android.R.drawable.ic_menu_search);
+
       return(true);
   }
   
@@ -487,6 +539,10 @@
       {
           case SEARCH_MENU_ID:
               showDialog(DIALOG_SEARCH);
+              ret = true;
+              break;
+          case SEARCHNEXT_MENU_ID:
+              searchNext();
               ret = true;
               break;
           case INSERTCONTACT_ID:
@@ -548,7 +604,10 @@
                       String str = et.getText().toString().trim();
                       if(str != null && !str.equals(""))
                       {
-                          int pos = searchForMatchingGroupByStr(str);
+                          int pos = searchForMatchingGroupByStr(str,0);
+                          // Remembered so that search next can continue after this match.
+                          mLastSearchStr = str;
+                          mLastSearchPos = pos;
                           if(pos == -1)
                           {
                               Toast.makeText(ContactInfo.this, "No Match...", Toast.LENGTH_SHORT).show();
@@ -578,6 +637,31 @@
       showDialog(DIALOG_SEARCH);
       return(true);
   }
+  
+  /**
+   * Repeats the last dialog search starting just after the group it matched, wrapping to the top
+   * of the list. Like the dialog it only moves the selection and never returns a result.
+   */
+  private void searchNext()
+  {
+      if(mLastSearchStr == null)
+      {
+          Toast.makeText(ContactInfo.this, "No Search...", Toast.LENGTH_SHORT).show();
+          return;
+      }
+      int pos = searchForMatchingGroupByStr(mLastSearchStr,mLastSearchPos + 1);
+      mLastSearchPos = pos;
+      if(pos == -1)
+      {
+          Toast.makeText(ContactInfo.this, "No Match...", Toast.LENGTH_SHORT).show();
+      }
+      else
+      {
+          setSelectedGroup(pos);
+          String contname = groupData.get(pos).get("name").trim();
+          Toast.makeText(ContactInfo.this, contname, Toast.LENGTH_SHORT).show();
+      }
+  }
 
     @Override
     public void onStart() {
